Data labels on a stacked line chart always show each series' own value at a position. The line itself, however, is drawn at the running total of that series plus every series beneath it. A reader therefore sees a point high on the chart labelled with a small number. Users want to optionally label each point with the stacked total it is actually plotted at. The option should be off by default so existing charts render exactly as before. Labels also need a way to be drawn with knowledge of the whole stack, as line drawing already is.

The value list for a stacked line series already knows how to compute a stacked total. `sumSeriesValues(seriesIndex, valueIndex, series)` walks the series list from index 0 up to and including `seriesIndex`. For each one it adds `valueAt(valueIndex)` and skips positions holding the `Float.MAX_VALUE` sentinel. `drawLines` passes these sums into `drawSegment` and `drawClippedSegment` for both ends of every segment. So the geometry of a stacked line is based on cumulative values.

`drawLabels(PageWriter writer, float[] colors)` receives no series list and no series index. When the data label asks for the value, it appends `format.format(value.getValue())`, which is the raw value of this one series at this position. Nothing in the method can know about the series below, so it cannot show anything else. That mismatch is the gap. On a stacked chart the reader usually cares about the height of the band edge, and the label contradicts the drawn position.

I want a per-list switch that is off by default, named `showStackedTotal`, with a getter and setter. I also want a way to draw labels that carries the same context `drawLines` gets: the current series index and the list of stacked series. I considered changing the existing `drawLabels` signature, but it is public and is probably called from the series element as it is today. Breaking it would force changes elsewhere. So I keep the two-argument method and have it delegate to a new four-argument overload. It passes `-1` and `null`, which means "no stack information". This mirrors the parameter order `drawLines` already uses (`currentSeriesIndex, seriesList`), so wiring it up from the series element later will look familiar.

The choice of which number to print belongs in one small private helper, `labelValue`. It returns `sumSeriesValues(seriesIndex, positionIndex, seriesList)` only when four things hold: the flag is on, a series list was supplied, the index is non-negative, and the index is below the list size. In every other case it returns `value.getValue()`. The bounds guard matters because `sumSeriesValues` calls `series.get(x)` for every index up to `seriesIndex`. An index of `-1` from the delegating overload, or an index beyond the list, must never reach it. Keeping the choice in a helper means the label-building code changes in exactly one expression, and the prefix, separator, position and series-name logic stays untouched.

The position index passed to the helper is the loop variable `x` of `drawLabels`. That loop runs over `positionValues` and finds each value with `findValue(positionValues[x], x)`. `sumSeriesValues` indexes every series' position list through `valueAt(valueIndex)`. So `x` means the same thing on both sides: the axis position, not an index into `values`. This is the same pairing `drawLines` uses when it calls `sumSeriesValues(currentSeriesIndex, x, seriesList)`.

Here is an example with two series and two positions. Series 0 holds 2 and 3, and series 1 holds 4 at position 0 and nothing at position 1 (the sentinel). Today the label for series 1 at position 0 shows 4. With the option on and the stack supplied, it shows 2 + 4 = 6, the height the line is drawn at. At position 1, series 1 holds the sentinel, so the `Float.compare(positionValues[x], Float.MAX_VALUE) != 0` test skips it and no label is drawn either way. For series 0 at position 1 the total covers only index 0, so it shows 3 in both modes. The bottom series is never affected.

Missing values in lower series are handled by `sumSeriesValues` itself, which skips sentinels. If series 0 had no value at some position where series 1 has 5, the total label would read 5, not some huge number. The clipping test in `drawLabels` still uses `value.getY()`, so which labels are drawn does not change. Only the text can differ. Number formatting still goes through `DecimalFormat` with the series' value format, so totals are formatted like plain values.

Default behaviour must stay identical. The field starts `false`. The old two-argument `drawLabels` passes `null` for the series list, so even with the flag switched on, a caller that never supplies the stack gets exactly today's text. Markers, lines, `buildSegments`, `assignPositions` and `add` are not involved. The `colors` parameter is passed through unchanged, as before. No exception or message changes, and the existing error-message field stays as it is.

For the caller side, the series element probably invokes `drawLabels(writer, colors)` today. To make the option visible in a rendered chart, it will need to call the new overload with its own index and the chart's series list, as it probably already does for `drawLines`. That is a small follow-up in the series class. This list only provides the option and the stack-aware drawing path. Callers of the existing API compile and behave as before.

I also update the javadoc. The original comment on the two-argument method stays accurate, since it still draws all data labels with per-series values. The new overload documents when totals are used and what the two extra parameters mean. The getter and setter state the default and that the totals need the stack to be supplied, so nobody expects the flag alone to change output through the old method.

A test should pin down several cases. With the flag off, both overloads produce the per-series value. With the flag on but `null` passed as the list, or `-1` as the index, the per-series value is still used and no `IndexOutOfBoundsException` occurs. With the flag on and a real stack, the label for an upper series equals the sum over itself and the series below, and missing lower values are treated as zero. The bottom series' label is the same in both modes. A position holding the sentinel still produces no label.

One subtlety I check: `labelValue` takes the `StackedLineValue` even when it returns the total. That keeps the fallback path trivial and avoids a second `findValue` lookup. `value` is already known to be non-null at the call site, because the surrounding `if (value != null)` guards the whole label-building block.

@@ -16,6 +16,7 @@
 	private ArrayList secondaryValues;	
 	private StackedLineSeriesElement series;
 	private char[] segmentTypes;
+	private boolean showStackedTotal = false;
 	private static String errorMessage = decryptChars(toXorChars(""));
 	
 	StackedLineValueList(StackedLineSeriesElement series) {
@@ -75,6 +76,17 @@
 		return sum;
 	}
 	
+	/**
+	 * Returns the number a data label shows at the given position. This is the
+	 * stacked total when stacked totals are enabled and the stack is known,
+	 * otherwise the value of this series alone.
+	 */
+	private float labelValue(StackedLineValue value, int positionIndex, int seriesIndex, ArrayList seriesList) {
+		if (showStackedTotal && seriesList != null && seriesIndex >= 0 && seriesIndex < seriesList.size())
+			return sumSeriesValues(seriesIndex, positionIndex, seriesList);
+		return value.getValue();
+	}
+	
 	float findPreviousValue(ArrayList series, int seriesIndex, int valueIndex) {
 		for (int x = seriesIndex - 1; x >= 0 || (StackedLineValue.alternateMode && x == seriesIndex - 1); x--) {
 			StackedLineSeriesElement serie = (StackedLineSeriesElement) series.get(x);
@@ -101,6 +113,25 @@
 		return series;
 	}
 	
+	/**
+	 * Gets a value indicating whether data labels show the stacked total at each
+	 * position instead of the value of this series alone. The default is false.
+	 * @return true if data labels show stacked totals.
+	 */
+	public boolean getShowStackedTotal() {
+		return showStackedTotal;
+	}
+	
+	/**
+	 * Sets a value indicating whether data labels show the stacked total at each
+	 * position instead of the value of this series alone. Totals are only shown
+	 * when labels are drawn with the list of stacked series.
+	 * @param value true to show stacked totals in data labels.
+	 */
+	public void setShowStackedTotal(boolean value) {
+		showStackedTotal = value;
+	}
+	
 	StackedLineValue findValue(float posValue, int positionIndex) {
 		for (int x = 0; x < values.size() || (StackedLineValue.alternateMode && x == 0); x++) {
 			StackedLineValue value = (StackedLineValue) values.get(x);
@@ -125,6 +156,19 @@
 	 * @param writer The PageWriter that represents the current output stream.
 	 */
 	public void drawLabels(PageWriter writer, float[] colors) {
+		drawLabels(writer, colors, -1, null);
+	}
+	
+	/**
+	 * Draws all data labels associated with this series. When stacked totals are
+	 * enabled and the list of stacked series is given, each label shows the total
+	 * of this series and all series stacked beneath it at that position.
+	 * @param writer The PageWriter that represents the current output stream.
+	 * @param colors The colors used for drawing.
+	 * @param currentSeriesIndex The index of this series within the stack.
+	 * @param seriesList The list of stacked series, or null if not known.
+	 */
+	public void drawLabels(PageWriter writer, float[] colors, int currentSeriesIndex, ArrayList seriesList) {
 		StackedLineValue value = null;
 		ValuePositionDataLabel dataLabel = null;
 		if (series.getDataLabel() != null)
@@ -146,7 +190,7 @@
 						buffer.append(dataLabel.getPrefix());
 						DecimalFormat format = new DecimalFormat(series.getValueFormat());
 						if (dataLabel.getShowValue())
-							buffer.append(format.format(value.getValue()));
+							buffer.append(format.format(labelValue(value, x, currentSeriesIndex, seriesList)));
 						if (dataLabel.getShowPosition()) {
 							if (buffer.length() > 0) {
 								buffer.append(new StringBuffer().append(dataLabel.getSeperator()).append(series.getXAxis().getLabels().getLabelTextAt(x)).toString());
